The runner can build a query from a single field constraint when no query string is given, but nothing lets a caller set that constraint. Both the field and the value always stay null, so this path in query building can never be reached. Anyone driving a backend standalone has to write a full query string even to test a plain search on one field. Callers need a way to set or clear a single field and value constraint, and a direct way to run a search with it. The existing query-string searches must behave exactly as they do now.

The runner keeps two parameters, `constraintField` and `constraintValue`, both initialised to null. `createQuery` uses them when `queryString` is null and both are non-null. In that case it adds one constraint built by `DataFactory.createConstraint(constraintField, 1, constraintValue)`. No public method assigns either field, so the branch is dead. `prepareSearch` always copies its argument into `queryString`. A caller who passes null therefore gets a query with no constraints at all. The only way to search today is to write a query string.

What is missing is an entry point. The query logic is already there, and the precedence rule in `createQuery` is sensible: a query string wins over the single constraint. So I don't want to touch how the query is built. I want to expose the two fields. Callers such as the tester tools already configure the runner through setters like `setLoginAndPwd` and `setCLIRSourceLanguage` before they call `search`. A `setConstraint(field, value)` setter fits that pattern. Alongside it I'm adding `searchByConstraint(field, value)`, which sets the constraint and then calls `search(null)`. That reuses `prepareSearch`, the stop timer, `executeAction` and the result vector exactly as a normal search does. The alternative is a separate action-building path for constraint searches, but it would duplicate `search` and add nothing.

The two fields only mean something as a pair. `createQuery` ignores one without the other. So the setter treats a null in either argument as a request to clear both. That way a half-set constraint can never linger, and `setConstraint(null, null)` gives callers an explicit reset. `searchByConstraint` is different: calling it without a field or a value is clearly a mistake. If it cleared the constraint and silently ran an unconstrained search, the caller would get back everything the backend returns. It throws an `IllegalArgumentException` instead, before any wrapper is acquired. No wrapper is taken from the allocator, so nothing has to be released.

Because the constraint is stored on the runner, it stays in place for later actions that get no query string. That matches how the other parameters, such as login and source language, persist between calls. I am documenting it on the setter and the new method, not resetting it after each search. `executeAction` resets only per-action output state (events, results, drops, recovery), and parameters are deliberately not part of that.

Take a runner with no constraint set, where `search(null)` is called. `createQuery` sees `queryString` null and both constraint fields null. It returns the bare query named "test" with no constraint, both today and after the change. Now call `searchByConstraint("title", "river")`. The fields become "title" and "river", `prepareSearch(null)` sets `queryString` to null, and `createQuery` adds the constraint title / 1 / river. After that, a plain `search("author=x")` still builds from the string, because the query-string branch comes first. The constraint stays stored, but that search does not use it.

Empty strings are passed through as given. An empty field or value is the caller's choice, and the backend is the one that decides whether it makes sense. The source-language handling further down `createQuery` is independent of which branch built the constraints. So a constraint search can still be multilingual.

Besides the two new methods, the comments need to match. The field declarations get a short note that they form a pair set through `setConstraint`. The precedence comment in `createQuery` now names where the constraint comes from. No existing caller changes behaviour. `search`, `fetchArchive` and `searchLocalArchive` keep their signatures. With the constraint unset, as it always is for current callers, every query is built exactly as before.

A test should pin down four things. First, `searchByConstraint` produces a query holding exactly one constraint with the given field and value. Second, a non-null query string still overrides a stored constraint. Third, `setConstraint` with one null argument leaves neither field set. Fourth, `searchByConstraint` with a null argument throws before any wrapper is taken.

@@ -50,6 +50,8 @@
     /*parameters*/
     private boolean silent = false;
     private boolean loadTrace = false;
+    // Single field constraint, used only when a search is given no query string. Both are set or
+    // cleared together through setConstraint.
     private String constraintValue = null;
     private String constraintField = null;
     private String queryString = null;
@@ -166,6 +168,19 @@
         return results;
     }
 
+    /**
+     * Searches with a single field constraint instead of a query string. The constraint stays set
+     * for later actions that are given no query string, until setConstraint changes or clears it.
+     */
+    public final Vector searchByConstraint(String field, String value) throws Exception {
+        if (field == null || value == null) {
+            throw new IllegalArgumentException(
+                    "Both a constraint field and a constraint value are needed.");
+        }
+        setConstraint(field, value);
+        return search(null);
+    }
+
     public final int getDrops() {
         return drops;
     }
@@ -181,6 +196,20 @@
     public final void setLoginAndPwd(String login, String pwd) {
         this.login = login;
         this.password = pwd;
+    }
+
+    /**
+     * Sets the single field constraint used when a search is given no query string. Passing null
+     * for either argument clears both field and value.
+     */
+    public final void setConstraint(String field, String value) {
+        if (field == null || value == null) {
+            this.constraintField = null;
+            this.constraintValue = null;
+        } else {
+            this.constraintField = field;
+            this.constraintValue = value;
+        }
     }
 
     public final void setCLIRSourceLanguage(String sourceLang) {
@@ -331,7 +360,8 @@
     private Query createQuery(Domain dom) throws DataException {
 
         EditableQuery query = DataFactory.createQuery(-1L, "test", dom);
-        // A query string takes precedence over the single field constraint.
+        // A query string takes precedence over the single field constraint set through
+        // setConstraint; the constraint is used only when no query string is given.
         if (queryString != null) {
             DataUtility.buildQueryFromString(query, queryString);
         } else if (constraintField != null && constraintValue != null) {
